The family recruit list always shows every post, including posts the user has already applied to. In a long list those rows crowd out the families that are still open to the user. Please let the screen ask the list model to leave out other users' posts that are already applied to. The user's own post always stays. The option is off by default. Switching it either way should update the loaded rows at once without asking the server. A reply without data should also discard the remembered rows, so that switching never brings old ones back.

At the moment an applied post stays in the list. When the apply message arrives, the listener sets `item.status = 1` on the matching item, sets `applied` and sends a refresh. `onLoadData` then answers that refresh with the whole of `familyItems`. A server reply is treated the same way, because `RecruitListener.onSuccess` hands its list to the wrapped listener without looking at `status`. Neither path lets the screen say that it only wants posts that are still open.

The information needed is already in the items. The listener writes the value 1 when an application goes out, so `status == 1` is the mark for a post already applied to. The server probably sends the same value for applications made earlier, since the local write seems meant to mirror it, but that still has to be checked against the API. If it does not, only posts applied to in the current session are hidden.

I add a public property `hideApplied` to the model, with false as its default. A constructor parameter would be the other obvious route, but it fixes the choice at creation, while a user wants to flip it with the list open. `FamilyListViewModel` builds this model with four arguments and keeps it in `familyItemModel`, so a property leaves that construction valid and is reachable from there. Nothing turns the option on yet, so the screen still needs a control that sets it.

The filter belongs at delivery and not in the cache. If `familyItems` held only the filtered rows, turning the option off would need a server call to recover the hidden ones. So the cache keeps the full list, and a private `visibleItems` decides what goes out. Both places that deliver real rows, the cached branch of `onLoadData` and the non-null branch of `onSuccess`, pass through it. With the option off it returns the very list it receives, so both branches deliver the same list object as today.

For redrawing, the apply listener already has the right mechanism: set `applied`, send a refresh on the model's token, and let the next load come from the cache. I move that pair into `redrawFromCache` and call it from both the listener and the setter. A plain refresh would also work when the network is up, but it costs a request, and a failed request would probably leave the old rows on screen while the option says otherwise. The helper takes the token from `getRefreshToken()`, which the present comment says is the same string.

The user's own post needs an exception. It can sit in the list next to the others, and hiding it because of its `status` would take away a row that the user manages and never applies to. `visibleItems` therefore keeps an item when its `status` is not 1 or when its `ownerId` equals the signed-in user id.

Take a signed-in user 7 and a cached list with owners 7, 20 and 30, where 20 has `status` 1 and the other two have 0. Today a cached load delivers 7, 20 and 30. With `hideApplied` true it delivers 7 and 30, and setting the property back to false delivers all three again from the cache. If the apply message then arrives with "30" while the option is on, that item gets `status` 1 and the redraw delivers only 7, so the row disappears as soon as the user has applied.

The setter has two quiet cases. Assigning the value it already has does nothing, so a control that repeats its state causes no extra refresh. When the cache is empty there is nothing to redraw, and setting `applied` then would make the next load return an empty list instead of calling the server. In that case the setter only stores the value. A request already under way still respects it, because `onSuccess` reads the option when the reply arrives.

The null reply needs attention too. Today that branch delivers an empty list but keeps the old cache. With the new setter, flipping the option after such a reply would put rows from an earlier reply back under an empty screen. I clear `familyItems` there as well. This has one further effect: an apply message that arrives after a null reply no longer finds an old item and no longer brings the old list back. `selectedItem` is still left alone in that branch.

A test should pin down that the default delivers all rows, that turning the option on drops only other users' items with `status` 1, and that an own post with `status` 1 stays. It should also check that switching on and off restores the full list without a request, that setting the option before the first load still lets that load reach the server, and that switching after a null reply sends no refresh.

@@ -31,7 +31,7 @@
     private val myFamilyPublishStatus: ObservableField<Int?>
 ) : DataListModel<FamilyItem>(context) {
 
-    // Set when an item's apply status changed locally; the next load then reuses the cached list
+    // Set by redrawFromCache; the next load then reuses the cached list
     private var applied: Boolean = false
     /**
      * One CountDownManager handed to every MyFamilyItemViewModel this model creates, so their
@@ -40,7 +40,8 @@
     private val timerManager = CountDownManager()
     /**
      * Copy of the last list from the server after the own-post trimming in RecruitListener; the
-     * apply listener edits items in it and onLoadData can return it as is.
+     * apply listener edits items in it and onLoadData can answer from it. It also holds the rows
+     * that hideApplied leaves out.
      */
     private val familyItems: MutableList<FamilyItem> = ArrayList()
 
@@ -49,6 +50,23 @@
      * then removed for publish status -1, and later replies never set it back to null.
      */
     var selectedItem: FamilyItem? = null
+
+    /**
+     * When true, posts of other users with status 1 (already applied to) are left out of every
+     * delivered list; the user's own post always stays. A change redraws the loaded rows from the
+     * cache without a server call.
+     */
+    var hideApplied: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing cached there is nothing to redraw; the next load uses the new value
+            if (!familyItems.isEmpty()) {
+                redrawFromCache()
+            }
+        }
 
     init {
         registerApplyStatusListener()
@@ -65,14 +83,9 @@
                 for (item in familyItems) {
                     if (item.ownerId == uid!!.toLong()) {
                         item.status = 1
-                        // With applied set, the refresh sent below is answered from this edited
-                        // list, so the new status shows without a server call; the token is the
-                        // same one getRefreshToken returns.
-                        applied = true
-                        Messenger.getDefault().send(
-                            RefreshMsg.create(),
-                            "refresh.family.apply.list"
-                        )
+                        // The redraw uses this edited list, so the new status shows without a
+                        // server call, or the row goes away while hideApplied is on.
+                        redrawFromCache()
                         break
                     }
                 }
@@ -113,12 +126,30 @@
         }
     }
 
+    /**
+     * Sends a refresh on this model's own token and has the load it triggers answered from the
+     * cached list.
+     */
+    private fun redrawFromCache() {
+        applied = true
+        Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken())
+    }
+
+    // Only filters what is delivered; the cache keeps the full list so hidden rows can come back
+    private fun visibleItems(items: List<FamilyItem>): List<FamilyItem> {
+        if (!hideApplied) {
+            return items
+        }
+        val userId = AccountCenter.newInstance().userId.get()
+        return items.filter { it.status != 1 || it.ownerId == userId }
+    }
+
     override fun onLoadData(listener: OnResponseListener<List<FamilyItem>>?) {
-        // The cached list is returned once and the flag cleared, so only the first load after a
-        // local status change skips the network.
+        // The cached list is used once and the flag cleared, so only the first load after
+        // redrawFromCache skips the network.
         if (applied) {
             applied = false
-            listener?.onSuccess(familyItems)
+            listener?.onSuccess(visibleItems(familyItems))
             return
         }
         // currentType must hold a value here, since it is read with !!; RecruitListener both
@@ -168,10 +199,11 @@
                 // The cache is replaced, not merged, so it matches the most recent non-null reply.
                 model.familyItems.clear()
                 model.familyItems.addAll(familyItems)
-                listener?.onSuccess(familyItems)
+                listener?.onSuccess(model.visibleItems(familyItems))
             } else {
-                // A null reply delivers an empty list but leaves the cache and selectedItem as
-                // they were.
+                // A null reply delivers an empty list and empties the cache, so a later redraw
+                // cannot bring old rows back; selectedItem stays as it was.
+                model.familyItems.clear()
                 listener?.onSuccess(ArrayList())
             }
         }
